Several text helpers mishandle text that goes beyond plain ASCII. `readHtml` always decodes as UTF-8, so a page that declares another charset loses its accented letters, and a leading byte order mark ends up in the returned text. `findAllIndices` can return positions that do not fit the description passed in, and its matches depend on the device locale. `trimToLength` can cut a character in half.

Pages should be read in the charset they announce, with UTF-8 as the fallback. Positions must be valid in the original text, matching must not vary by locale, and trimming must leave whole code points.

Three helpers share one weakness: each treats text as if a byte, a char and a letter were the same thing. `readHtml` builds its `InputStreamReader` with a fixed `"utf-8"`, `findAllIndices` searches in lowercased copies, and `trimToLength` cuts with `substring(0, maxChar)`. Little of this shows with English text, and all of it goes wrong quietly with other text, so I want to treat it as one piece of work.

The largest gap is in `readHtml`. Take a page that holds `<meta charset="iso-8859-1">` and the word "café", with the é stored as the single byte E9 in front of a `<`. That byte is not valid UTF-8 there, so the present reader gives "caf" followed by the replacement character U+FFFD. The letter is lost at that point and no caller can restore it. Once the declaration is honoured, the same bytes give "café".

A page can announce its encoding in two ways that travel with the bytes: a byte order mark at the very start, or a charset named in a meta tag. I check the mark first, because it describes the bytes directly, while a tag can be a leftover from an earlier conversion. If neither gives a usable answer, UTF-8 stays the charset, so a page without any announcement is decoded as it is today.

The charset has to be known before the reader exists, so I collect the bytes with `readBytes()` and then decode from that array. The alternative is to mark the stream, look at the beginning and rewind, but not every `InputStream` supports `mark`, and a single `read` may return fewer bytes than requested. The function returns the whole page as one string anyway, so holding the bytes for a moment is an acceptable cost. The `readLine` loop stays, and with it the rule that every line is rejoined with "\n".

To recognise the mark, I encode U+FEFF in UTF-8, UTF-16BE and UTF-16LE and compare each result with the leading bytes. That avoids a hand-written byte table. Java keeps the mark as a char when it decodes with any of these three charsets, so it also has to be removed from the first line. Today a UTF-8 page that starts with a mark returns text whose first char is U+FEFF, and afterwards the text starts with the markup itself. A file that holds only the mark becomes "\n" rather than U+FEFF and "\n".

For the meta tag I decode the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one char and therefore cannot fail. That range is also where HTML expects the declaration to stand. One pattern covers both usual forms, `<meta charset="...">` and the older `content="text/html; charset=..."`, because it accepts anything except `>` between the tag name and `charset`. HTML comments are removed before the search, so a tag that somebody has commented out does not decide anything.

The declared name is input that I cannot trust to be correct. `Charset.isSupported` throws for a name with illegal syntax, so the pattern only captures names that start with a letter or digit and continue with legal characters. A well-formed but unknown name makes the lookup return null, and the page falls back to UTF-8. Without that check, a typing mistake in the tag would turn a page that reads well today into the "Can't parse HTML file." exception.

There is one more trap. A page can declare UTF-16 in a tag that was just found by reading single bytes, and such a declaration cannot be true. Following it would turn the whole page into unrelated characters. I therefore decode the ASCII bytes of `<meta` with the declared charset and accept it only if the same text comes back. This also excludes UTF-32 and the EBCDIC family without a list of names.

This does change the result for one kind of page: a file saved as UTF-8 that declares, for example, windows-1252. It reads correctly today and will show wrong characters afterwards, as far as it holds non-ASCII text. I accept that, because the declaration is the only information available and a browser would treat such a page the same way. Any pages that ship with the program probably declare UTF-8 or nothing, but that has to be checked.

In `findAllIndices` the cause is the pair of `lowercase(Locale.getDefault())` calls. Lowercasing can change the length of a string: outside the Turkish rules, "İ" becomes an i plus a combining dot, which is two chars. With an English default locale, searching "İstanbul city" for "city" gives [10] today, although the word starts at 9. A caller that cuts four chars from position 10 runs past the end, because the description has only 13 chars.

The default locale also decides what matches. Under a Turkish locale "TITLE" lowercases with a dotless ı, so the word "title" is not found at all. `indexOf` with `ignoreCase = true` solves both problems: it compares within the original strings and takes no locale, so the two examples give [9] and [0]. Switching to `Locale.ROOT` would only cure the second problem. The restart at `word.length` past a hit stays, so "aaaa" with "aa" still gives [0, 2]. The one match that goes away is the rare case where one char in the text equals two chars in the word, such as "İ" against an i with a separate combining dot.

`trimToLength` cuts at a char index, and characters outside the basic plane take two chars. For "ab😀c" with a limit of 3, the present code returns "ab" plus a lone high surrogate, which cannot be displayed and turns into a question mark when it is encoded. I step back by one char when the cut falls between the two halves, so the result is "ab". Returning four chars instead would break the limit, and callers probably rely on it as a maximum.

That check reads `trimmed[maxChar - 1]`, so a limit of 0 needs protection; it must still return an empty string. A negative limit skips the check and reaches `substring`, which throws as it does now. I leave sequences of several code points alone, such as a letter with a combining accent. Keeping those together needs a `BreakIterator`, whose rules differ between platform versions, and every code point that remains is valid without it.

The tests should pin down each source of the charset: a mark for all three encodings, both meta forms, a commented-out tag, an unknown name, a false UTF-16 declaration, and a page with no announcement. A mark combined with a contradicting tag should show that the mark wins. For the other two helpers I would assert the example values above, run the search under both an English and a Turkish default locale, and try limits of 0, 3 and 4 on "ab😀c", where 4 keeps the emoji whole.

@@ -1,13 +1,15 @@
 /*
  * String helpers for parsing numbers, finding words, case-insensitive comparison, email format
  * checks, reading a stream into text and trimming; only isValidEmail relies on the private
- * EMAIL_ADDRESS_PATTERN.
+ * EMAIL_ADDRESS_PATTERN, and the other private members serve readHtml. Positions and lengths count
+ * the chars of the text as it is passed in.
  */
 package app.util
 
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -19,6 +21,10 @@
     return replace(".","").toDouble()
 }
 
+/**
+ * Returns the start of every match of word in description, ignoring case in the same way under
+ * every locale. The positions are valid in description itself.
+ */
 fun findAllIndices(description: String, word: String): List<Int> {
     val indices = mutableListOf<Int>()
     // an empty word would match at the same index forever
@@ -28,9 +34,10 @@
     var nextIndex = 0
     var offset = 0
     while (nextIndex != -1) {
-        // Both strings are lowercased, and after a hit the search restarts word.length past it, so
-        // matches never overlap: "aaaa" with "aa" gives [0, 2].
-        nextIndex = description.lowercase(Locale.getDefault()).indexOf(word.lowercase(Locale.getDefault()), nextIndex + offset)
+        // The original strings are compared, because a lowercased copy can be longer and would
+        // shift the positions. After a hit the search restarts word.length past it, so matches
+        // never overlap: "aaaa" with "aa" gives [0, 2].
+        nextIndex = description.indexOf(word, nextIndex + offset, ignoreCase = true)
         if (nextIndex != -1) {
             indices.add(nextIndex)
         }
@@ -84,18 +91,35 @@
     return matcher.matches()
 }
 
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+// HTML expects the charset declaration within this many bytes from the start of the page.
+private const val CHARSET_SEARCH_BYTES = 1024
+
+private const val HTML_COMMENT_PATTERN = "(?s)<!--.*?(-->|\\z)"
+
+// Group 1 is the charset name; it starts with a letter or digit, so its syntax is always legal.
+private const val META_CHARSET_PATTERN = "(?i)<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*" +
+        "([a-z0-9][a-z0-9+.:_\\-]*)"
+
 private const val EMAIL_ADDRESS_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+']{1,256}" +
 
         "[\\@]{1}" +
         "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
         "([\\.]{1}[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
 
+/**
+ * Reads the page in the charset given by its byte order mark, else by its meta tag, else as UTF-8.
+ * The byte order mark is not part of the returned text.
+ */
 fun readHtml(inputStream: InputStream): String {
     try {
-        // Decoded as UTF-8, and each line is rejoined with "\n", so CRLF endings become LF.
-        val br = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+        // The charset must be known before decoding starts, so all bytes are collected first.
+        val bytes = inputStream.readBytes()
+        // Each line is rejoined with "\n", so CRLF endings become LF.
+        val br = BufferedReader(InputStreamReader(bytes.inputStream(), detectHtmlCharset(bytes)))
 
-        var sCurrentLine: String? = br.readLine()
+        var sCurrentLine: String? = br.readLine()?.removePrefix(BYTE_ORDER_MARK)
 
         val mHTMLBuilder = StringBuilder()
 
@@ -115,6 +139,35 @@
 
 }
 
+private fun detectHtmlCharset(bytes: ByteArray): Charset {
+    return charsetFromByteOrderMark(bytes) ?: charsetFromMetaTag(bytes) ?: Charsets.UTF_8
+}
+
+private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+    val candidates = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+    // Each candidate encodes the mark differently, so the leading bytes tell them apart.
+    return candidates.firstOrNull {
+        val mark = BYTE_ORDER_MARK.toByteArray(it)
+        bytes.size >= mark.size && bytes.copyOf(mark.size).contentEquals(mark)
+    }
+}
+
+private fun charsetFromMetaTag(bytes: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one char, so this decoding cannot fail.
+    val head = String(bytes, 0, minOf(bytes.size, CHARSET_SEARCH_BYTES), Charsets.ISO_8859_1)
+    val markup = Pattern.compile(HTML_COMMENT_PATTERN).matcher(head).replaceAll("")
+    val matcher = Pattern.compile(META_CHARSET_PATTERN).matcher(markup)
+    val name: String? = if (matcher.find()) matcher.group(1) else null
+    if (name == null || !Charset.isSupported(name)) {
+        return null
+    }
+    val charset = Charset.forName(name)
+    // The tag was found as plain ASCII, so a charset that reads those bytes differently, such as
+    // UTF-16, cannot be the real one.
+    val tagStart = "<meta"
+    return if (String(tagStart.toByteArray(Charsets.US_ASCII), charset) == tagStart) charset else null
+}
+
 fun String.stripControlChars() : String {
     return this.replace("\n","")
             .replace("\t","")
@@ -125,5 +178,11 @@
 fun String.trimToLength(maxChar: Int) : String {
     val trimmed = this.trim()
     // The string is trimmed before it is cut, so "  abcdef " with 3 gives "abc".
-    return if(trimmed.length > maxChar) trimmed.substring(0, maxChar) else trimmed
+    if (trimmed.length <= maxChar) {
+        return trimmed
+    }
+    // A surrogate pair that the cut would split is dropped whole, so the result can be one char
+    // shorter than maxChar but never ends in half a character.
+    val splitsPair = maxChar > 0 && trimmed[maxChar - 1].isHighSurrogate() && trimmed[maxChar].isLowSurrogate()
+    return trimmed.substring(0, if (splitsPair) maxChar - 1 else maxChar)
 }
